When the contractor price list fails to load, nothing records which contractor or URL was involved, what status came back, or whether a 200 body could not be parsed. Both failure paths should leave a log entry with that context, and the exceptions callers receive should stay the same.

Today executeCall runs the request synchronously and reads the status code and body. On 200 it hands the body to Gson. On any other status it throws a DetailedError, either a generic one carrying only the status code when the body is empty, or one parsed from the body. Neither path logs anything. The exception's text never mentions contractorId or the URL. Because execute wraps the call in Observable.fromCallable, the failure probably reaches a subscriber on another thread. By then the only clue is a message such as "Some error occurred while GetCatalogServicesOperation" with "502" attached. A malformed 200 body is worse: Gson throws a runtime exception with no hint of which contractor's list broke.

I could put contractorId into the DetailedError message instead. But that text is part of what callers and possibly the UI already receive, so I leave the thrown exceptions untouched and add diagnostics beside them. I'll use android.util.Log under a class TAG. It comes from the same platform as the android.net.Uri the file already uses, so no new dependency is needed. The request object is already in scope, so request.url() gives the exact address used. The Authorization header is never logged.

On the non-200 path I log a warning before the existing branch. It names contractorId, the URL and the status code. It also says whether the body was empty or includes the body, reusing the same StringUtils.isEmptyString check the branch already relies on. On the 200 path I wrap only the Gson call in a try/catch for RuntimeException. The catch logs an error with contractorId, the URL and the body length, then rethrows the same exception, so subscribers see exactly what they see now. I log only the length, not the success body, because a price list can be large.

For contractorId 42 and a bare 502, the caller still gets a DetailedError carrying "502". Logcat also gains a warning naming contractor 42, the URL ending in /api/v1/catalog/contractors/42/price/, HTTP 502 and an empty body. For a 200 whose body is not a JSON array, the same JsonSyntaxException propagates, now preceded by an error entry with the body length. A test should check that the thrown types and messages are unchanged in both cases.

@@ -7,6 +7,7 @@
 package ru.torvovio.app.api.profile.catalogcalls.prices;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +31,8 @@
 import ru.torvovio.app.utils.StringUtils;
 
 public class GetCatalogServicesOperation extends TorvovioOperation {
+    private static final String TAG = "GetCatalogServicesOp";
+
     private final String token;
     private final long contractorId;
 
@@ -67,8 +70,17 @@
         String responseBody = response.body().string();
         if (responseCode == 200) {
             Type listType = new TypeToken<ArrayList<CatalogService>>() { }.getType();
-            return new Gson().fromJson(responseBody, listType);
+            try {
+                return new Gson().fromJson(responseBody, listType);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Unparseable price list for contractor " + contractorId
+                        + " from " + request.url() + ", body length " + responseBody.length(), e);
+                throw e;
+            }
         } else {
+            Log.w(TAG, "Price list request for contractor " + contractorId + " to " + request.url()
+                    + " failed with HTTP " + responseCode
+                    + (StringUtils.isEmptyString(responseBody) ? " and an empty body" : ": " + responseBody));
             // An error response with an empty body gives DetailedError.parse nothing to read, so
             // the status code is kept instead; a bare 502, for example, becomes a DetailedError
             // carrying "502".
